The store detail screen handles failure badly. It crashes when the store table cannot be queried, and it closes without a word when the store no longer exists. Tapping the call button can crash on a device with no dialer, or open the dialer empty when the first entry in the phone field is blank. The favourite button always reports success, even when saving fails. Every one of these failures should leave the app running, give the user a short message in the screen's language, and not claim a favourite was saved unless it was.

Today onCreate runs `db.getCursorFromdb(db.TIPO_STORES, storeWhereClause(), null)` with no protection. If the store table is missing, locked or corrupt, the query probably throws an SQLite exception, which is a subclass of android.database.SQLException. That exception escapes onCreate and takes the whole activity down. Two screens open this activity, the favourites list and the store list fragment, so in either case the user is thrown out of the app instead of back to the list.

The next path is a failure only from the user's side. When the query returns no rows, storeTemp stays null and the code calls `finish()` and returns. The comment says this happens when a sync has removed the store. The user taps a store, the screen appears for a moment and closes, and nothing says why. That looks like a crash even though it is a planned outcome.

The call button only appears when `storeTemp.getPhone()` is not exactly the empty string. On release it splits the field on commas and passes `phone[0]` to `call`. For "111, 222" that gives "111", which is correct. For ", 222" it gives the empty string, so the dialer opens with "tel:" and the real number is ignored. A field of a single space also passes the empty check and dials " ". Then `call` uses `startActivity` with ACTION_DIAL and no fallback. On a tablet or any device with no app for that intent, this throws ActivityNotFoundException from inside a touch listener and the app crashes.

The favourite button sets favoritos to 1, applies the favourite tint, calls `db.updateTableDB(...)` and then always shows "Se ha agregado ... ha favoritos" with Style.CONFIRM. If the update throws, the app crashes. The in-memory object would also already claim to be a favourite when the row on disk does not.

The fix follows each of these paths. The query gets a try/catch on SQLException. On failure it shows a long Toast, "No se pudo leer la informacion de " plus the store name, then finishes and returns, matching the existing early-exit pattern. I use Toast rather than Crouton here and in the not-found branch because a Crouton is attached to the activity's window, and the activity is about to finish. A Toast outlives the activity and is still seen on the screen behind it. In the not-found branch the existing `finish(); return;` stays, and a Toast saying "La tienda ... ya no esta disponible" comes before it. I update the comment there so it no longer describes a silent close.

For the phone, I add a small private helper. It takes the phone field, returns the first comma-separated entry that is non-empty after trimming, and returns null if there is none. The touch listener then dials that number. When the helper returns null, the listener shows a Crouton with Style.ALERT naming the store instead of calling `call`. I considered tightening the condition that decides whether the button shows at all. That would change the layout for stores whose phone field holds only separators or spaces, and it would duplicate the parsing in two places. Handling it at tap time keeps the button logic as it is and still never sends an empty number to the dialer. The comment above the split is rewritten to describe the new selection. "111, 222" still dials "111", while ", 222" now dials "222" instead of nothing.

Inside `call` I keep the null check and the ACTION_DIAL intent, and wrap only `startActivity` in a catch for ActivityNotFoundException. The catch shows an ALERT Crouton saying the device cannot dial that number. A Crouton suits this case because the activity stays open and the screen already uses Croutons for its other messages. I did not use `resolveActivity` before starting. The catch covers the same case and also any race where the handler disappears. The public signature of `call` does not change.

For the favourite, I record whether the store was a favourite before the tap, as the boolean `storeTemp.getFavoritos()==1`. Storing a boolean instead of the raw value means I do not depend on the exact numeric type the getter returns. The update goes in a try/catch on SQLException. On failure I restore favoritos to 1 or 0 from that boolean, set the tint back to the favourite colour or to the teal the other buttons use on release, and show "No se pudo agregar ... a favoritos" as an ALERT. Then I break out of the switch so the success message never appears. The favourite tint moves after the update so it is applied only when the write succeeded. I also rewrite the comment that says nothing sets favoritos back to 0, because the failure path now can. The success text, including its existing wording, stays exactly as it is, since that is not the problem being solved.

Edge cases I checked: if the old favoritos value was something other than 0 or 1, the failure path restores it as 0. Only the value 1 counts as a favourite anywhere in these lines, so that is consistent. The ACTION_DOWN white tint is always replaced on release, on both the success and the failure path. The web, Facebook and location buttons start this app's own activities, so they have no comparable failure and I leave them alone.

The new imports are ActivityNotFoundException, android.database.SQLException and Toast. All are platform classes, and Crouton and Style are already imported. Messages stay in Spanish without accents, because the existing strings such as "Sotano" avoid them.

A test should check four things. A query that throws finishes the activity without a crash. A store with zero matching rows finishes after a message. A phone field of ", 222" dials "tel:222", while "   " shows the alert and starts no intent. With no dialer resolvable, tapping call leaves the activity running. For the favourite, a forced SQLException from `updateTableDB` should leave favoritos at its earlier value, and the confirm text should never be shown.

@@ -9,9 +9,11 @@
  */
 package com.priteto.oaklandmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteto.oaklandmall.data.DBAdapter;
 import com.priteto.oaklandmall.data.Stores;
@@ -62,7 +65,15 @@
         TextView textCategoria=(TextView) this.findViewById(R.id.textCategoria);
         TextView textDetalle=(TextView) this.findViewById(R.id.textDetalle);
 
-        Cursor storesCursor= db.getCursorFromdb(db.TIPO_STORES, storeWhereClause(), null);
+        Cursor storesCursor;
+        try {
+            storesCursor= db.getCursorFromdb(db.TIPO_STORES, storeWhereClause(), null);
+        } catch (SQLException e) {
+            // The store table could not be read at all; say so instead of crashing the screen.
+            Toast.makeText(this, "No se pudo leer la informacion de "+nameStore, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A Stores object is built only when at least one row matched; with zero rows storeTemp
         // stays null and no detail text is set.
         if (storesCursor.getCount()>0){
@@ -91,7 +102,9 @@
         }
         storesCursor.close();
         if (storeTemp == null) {
-            // No store has this name and category any more (a sync removed it): nothing to show.
+            // No store has this name and category any more (a sync removed it): tell the user why
+            // the screen closes instead of closing it silently.
+            Toast.makeText(this, "La tienda "+nameStore+" ya no esta disponible", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -116,9 +129,14 @@
                         case MotionEvent.ACTION_UP:
                             imageButtonCall.setColorFilter(Color.argb(255, 0, 161, 154));
                             // The phone field may hold several numbers separated by commas, and
-                            // only the first is dialled: "111, 222" dials "111".
-                            String[] phone = storeTemp.getPhone().split(",");
-                            call(phone[0]);
+                            // only the first non-empty one is dialled: "111, 222" dials "111" and
+                            // ", 222" dials "222". With no usable number the user is told so.
+                            String number = firstPhoneNumber(storeTemp.getPhone());
+                            if (number == null) {
+                                Crouton.makeText(TiendaDetalleActivity.this, "No hay un telefono valido para "+nameStore, Style.ALERT).show();
+                            } else {
+                                call(number);
+                            }
                             break;
                     }
                     // Returning true on ACTION_DOWN is what lets this listener receive the
@@ -146,13 +164,25 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Setting favoritos to 1 and saving the whole object happens on every
-                        // release; nothing here sets it back to 0, so the tint is always the
-                        // favourite one.
+                        // release; only a failed save puts back the previous value and tint.
+                        boolean eraFavorito = storeTemp.getFavoritos()==1;
                         storeTemp.setFavoritos(1);
-                        imageButtonFavoritos.setColorFilter(Color.argb(255, 182, 59, 46));
                         // The whole object is written back under the same name-and-category clause
                         // used to read it.
-                        db.updateTableDB(storeTemp,db.TIPO_STORES,storeWhereClause());
+                        try {
+                            db.updateTableDB(storeTemp,db.TIPO_STORES,storeWhereClause());
+                        } catch (SQLException e) {
+                            // The row was not saved: undo the in-memory change so the object and
+                            // the tint keep matching what is stored.
+                            storeTemp.setFavoritos(eraFavorito ? 1 : 0);
+                            if (eraFavorito)
+                                imageButtonFavoritos.setColorFilter(Color.argb(255, 182, 59, 46));
+                            else
+                                imageButtonFavoritos.setColorFilter(Color.argb(255, 0, 161, 154));
+                            Crouton.makeText(TiendaDetalleActivity.this, "No se pudo agregar "+nameStore+" a favoritos", Style.ALERT).show();
+                            break;
+                        }
+                        imageButtonFavoritos.setColorFilter(Color.argb(255, 182, 59, 46));
                         CharSequence text = "Se ha agregado "+nameStore+" ha favoritos";
                         Crouton.makeText(TiendaDetalleActivity.this, text, Style.CONFIRM).show();
                         break;
@@ -252,6 +282,21 @@
                 + " AND TipoDeProductos= " + DatabaseUtils.sqlEscapeString(String.valueOf(categoriaStore));
     }
 
+    /**
+     * Returns the first entry of a comma-separated phone field, trimmed, skipping empty entries;
+     * null when the field holds no number at all. "111, 222" gives "111" and ", 222" gives "222".
+     */
+    private String firstPhoneNumber(String phoneField) {
+        if (phoneField == null)
+            return null;
+        for (String number : phoneField.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.equals(""))
+                return trimmed;
+        }
+        return null;
+    }
+
     //region phoneFunction
     public void call(String PhoneNumber) {
 
@@ -260,7 +305,12 @@
         if (PhoneNumber != null) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + PhoneNumber));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL.
+                Crouton.makeText(this, "Este dispositivo no puede marcar el numero " + PhoneNumber, Style.ALERT).show();
+            }
         }
 
     }
